Simplify how the interstitial adapter talks to its stored ad, its native loader and the impression listener. Today nearly every such call goes through a private one-line static method that only forwards it, so following a show, close or dispose means jumping around the class. The show, close and play-failure events also look the listener up twice, checking one result and calling another. Each event should go to the very listener that was checked. Otherwise loading, showing, disposing and failure reporting must behave as they do now, and nothing visible to other classes may change.

The adapter has two styles of code living on top of each other. The instance methods hold the real logic, and under them sits a layer of private static methods that each do exactly one thing: read a field of the adapter passed in, call one method on the object passed in, or, in the case of getAdManager, fetch the shared TapAdManager. disposeAd calls dispose, showInterstitial calls show, callAdClosed calls onInterstitialAdClose. None of them adds a check, a default or a conversion, so the layer costs reading time and gives nothing back.

The cost is easiest to see in destory. It checks interstitialAd directly, then disposes it with disposeAd(getInterstitialAd(this)), then assigns null to the field directly. The same field is touched three times in three lines, and only the middle one takes a detour through two helpers. The native loader gets the same treatment right after it. Reading this for the first time, I have to open both helpers to be sure that nothing else happens.

The three event methods show a more interesting awkwardness. onAdClosed, notifyAdShown and notifyPlayFailed each store getImpressListener(this) in a local, test that local for null, and then ignore it: the call inside the branch goes to a second getImpressListener(this). The local exists only to be compared. What is checked and what is used are two separate reads of mImpressListener, which is a mutable field inherited from the base class.

Take a concrete sequence for onAdClosed. Suppose the first read yields a listener A and the field is set to null before the second read. Under the present lines the check passes because the local holds A, then callAdClosed receives null and throws a NullPointerException when it calls onInterstitialAdClose. Under the new lines the local holds A, the check passes, and A.onInterstitialAdClose() runs. If the field were swapped to a listener B instead, the present lines would notify B after checking A, whereas the new ones notify A.

Whether anything really clears or swaps that field while an ad callback is running depends on the framework's threading, which still has to be checked, so I do not claim this as a live bug. It is still the one difference in behaviour that a caller could in principle notice, and it goes the right way. In the ordinary case, where the field holds the same listener A throughout, both forms deliver exactly one close event to A, and with no listener set both do nothing.

For notifyPlayFailed I keep the order as it stands. With a message "x" and no listener, mDismissType becomes 99 and nothing else happens, before and after. With a listener registered, it becomes 99 first, then the listener gets onInterstitialAdVideoError with the code from AdSdkCompatHelper.emptyIfAllowed() and "x". Only the target of that last call changes, from a second lookup to the local that was just checked.

I considered folding the three event methods into one shared method that takes the event as a callback. That would remove the repeated null check, but each method would then need an anonymous class, since the file writes its callbacks that way, and the result would be longer and harder to read than a local, a check and a call. Three short methods that each say which event they send are clearer, so I leave their shape alone.

In loadAd the chain is similar. The loader is made by createAdNative(getAdManager(), context), the request by buildAdRequest with two more accessors as arguments, and the load by loadInterstitial(getNativeAd(this), ...), although adNative was assigned two lines earlier. Written directly, it becomes a loader from TapAdManager.get(), a request from initManager.getAdRequest(placementId, params), and adNative.loadInterstitialAd. The evaluation order is the same: manager, loader, request, load. For a placementId of 1001, getAdRequest receives 1001 and the same params map in both versions.

In show, the listener is attached with setInteractionListener and the ad displayed with showInterstitial, both taking getInterstitialAd(this). Calling the two methods on interstitialAd keeps the attach before the display, which the comment above the attachment explains is deliberate. The field is still read separately for each of the two calls, just as the accessor reads it now, so I introduce no new timing there. I prefer not to capture the ad in a local, because that would be a second behavioural question mixed into a simplification.

Not every static helper goes. getInitManager and getPlacementId probably still have callers in the load entry point and in the small query methods, and getLoadListener is used by the load callback. invokeNotifyPlayFailed and invokeNotifyLoadFailed route the adapter's own failure reports rather than wrapping the ad, the loader or the impression listener. invokeInitTapSdk belongs to initialization. Removing those as well would spread the work over the whole class, so I draw the line at the ad objects, the request they load from, and the impression listener.

Comments need some care, because a few of the helpers carry the only note about a fact. The one on getImpressListener says the base class field may be unset, so I carry that into onAdClosed, where the field is now read. The one on getAdManager says every load builds its loader from the shared manager, and that moves into loadAd. The note above the field readers claims that callbacks and instance methods share one path to adapter state, which would become false, so it now speaks only of the init manager and the placement id. The remark on disposeAd repeats what destory itself shows and can go with the method.

On compatibility, every method I take out is private and static, so no other class can compile against it. The one use from elsewhere that I know of casts an adapter and calls loadCustomNetworkAd with a context and two maps, and its signature is not involved. The types named by the removed methods, such as TapAdManager, AdRequest and CustomInterstitialEventListener, all still appear in the remaining code, so the imports for them remain needed. ATCustomLoadListener stays in use as well, because getLoadListener stays.

Exceptions do not shift either. A static wrapper that receives null and calls a method on it throws a NullPointerException at that call, and calling directly on a null field throws the same thing one frame higher. In destory both objects are checked before disposal, so repeated calls keep doing nothing: after the first call both fields are null, and on the second neither branch is entered. The ad is still disposed before the loader.

A test worth having would use a recording impression listener and fake ad objects. It should pin that show attaches the interaction listener before displaying the ad, that onAdShow produces one show event, that onAdClose and onAdSkip each produce one close event, and that a play failure sets mDismissType to 99 with or without a listener. For destory it should pin the disposal order and that a second call disposes nothing. The double lookup is harder to provoke through a plain field, so for that one I rely on the code being plain: one read into a local, one check, one call on the same local.

@@ -62,16 +62,17 @@
      * normal close.
      */
     private void onAdClosed() {
-        CustomInterstitialEventListener listener = getImpressListener(this);
+        // The base class field may be unset, so it is read once and checked before use.
+        CustomInterstitialEventListener listener = mImpressListener;
         if (listener != null) {
-            callAdClosed(getImpressListener(this));
+            listener.onInterstitialAdClose();
         }
     }
 
     private void notifyAdShown() {
-        CustomInterstitialEventListener listener = getImpressListener(this);
+        CustomInterstitialEventListener listener = mImpressListener;
         if (listener != null) {
-            callAdShown(getImpressListener(this));
+            listener.onInterstitialAdShow();
         }
     }
 
@@ -81,9 +82,9 @@
      */
     private void notifyPlayFailed(String message) {
         mDismissType = 99;
-        CustomInterstitialEventListener listener = getImpressListener(this);
+        CustomInterstitialEventListener listener = mImpressListener;
         if (listener != null) {
-            callVideoError(getImpressListener(this), AdSdkCompatHelper.emptyIfAllowed(), message);
+            listener.onInterstitialAdVideoError(AdSdkCompatHelper.emptyIfAllowed(), message);
         }
     }
 
@@ -92,9 +93,10 @@
      * true when the load listener runs.
      */
     private void loadAd(Context context, final Map<String, Object> params) {
-        adNative = createAdNative(getAdManager(), context);
-        AdRequest request = buildAdRequest(getInitManager(this), getPlacementId(this), params);
-        loadInterstitial(getNativeAd(this), request, new TapAdNative.InterstitialAdListener() {
+        // Every load builds its native loader from the shared ad manager.
+        adNative = TapAdManager.get().createAdNative(context);
+        AdRequest request = initManager.getAdRequest(placementId, params);
+        adNative.loadInterstitialAd(request, new TapAdNative.InterstitialAdListener() {
             public void onError(int code, String message) {
                 // The SDK's int code is turned into text for notifyATLoadFail, so code 1001 is
                 // reported as "1001".
@@ -158,11 +160,11 @@
     @Override
     public void destory() {
         if (interstitialAd != null) {
-            disposeAd(getInterstitialAd(this));
+            interstitialAd.dispose();
             interstitialAd = null;
         }
         if (adNative != null) {
-            disposeNative(getNativeAd(this));
+            adNative.dispose();
             adNative = null;
         }
     }
@@ -198,7 +200,7 @@
         }
         // The listener is attached before show is called, so the SDK has it in place when it
         // reports onAdShow.
-        setInteractionListener(getInterstitialAd(this), new TapInterstitialAd.InterstitialAdInteractionListener() {
+        interstitialAd.setInteractionListener(new TapInterstitialAd.InterstitialAdInteractionListener() {
             public void onAdShow() {
                 notifyAdShown();
             }
@@ -216,7 +218,7 @@
             public void onAdFinish() {
             }
         });
-        showInterstitial(getInterstitialAd(this), activity);
+        interstitialAd.show(activity);
     }
 
     @Override
@@ -248,13 +250,8 @@
     private static final short[] encodedStrings = {1711, 1690, 1675, 1755, 1714, 1685, 1679, 1694, 1673, 1672, 1679, 1682, 1679, 1682, 1690, 1687, 1722, 1695, 1755, 1688, 1684, 1685, 1679, 1694, 1667, 1679, 1755, 1686, 1678, 1672, 1679, 1755, 1689, 1694, 1755, 1690, 1688, 1679, 1682, 1677, 1682, 1679, 1666, 1749, 1238, 1265, 1259, 1274, 1261, 1260, 1259, 1270, 1259, 1270, 1278, 1267, 1246, 1275, 1215, 1260, 1263, 1278, 1276, 1274, 1238, 1275, 1215, 1270, 1260, 1215, 1265, 1258, 1267, 1267, 1215, 1264, 1261, 1215, 1253, 1274, 1261, 1264, 1201, 1215, 1260, 1263, 1278, 1276, 1274, 1238, 1275, 1189, 2756, 2801, 2784, 2736, 2777, 2814, 2788, 2805, 2786, 2787, 2788, 2809, 2788, 2809, 2801, 2812, 2769, 2804, 2736, 2787, 2808, 2815, 2791, 2736, 2806, 2801, 2809, 2812, 2805, 2804, 2748, 2736, 2801, 2803, 2788, 2809, 2790, 2809, 2788, 2793, 2736, 2733, 2733, 2736, 2814, 2789, 2812, 2812, 2750, 1572, 1553, 1536, 1616, 1593, 1566, 1540, 1557, 1538, 1539, 1540, 1561, 1540, 1561, 1553, 1564, 1585, 1556, 1616, 1539, 1560, 1567, 1543, 1616, 1558, 1553, 1561, 1564, 1557, 1556, 1628, 1616, 1565, 1572, 1553, 1536, 1593, 1566, 1540, 1557, 1538, 1539, 1540, 1561, 1540, 1561, 1553, 1564, 1585, 1556, 1616, 1613, 1616, 1566, 1541, 1564, 1564, 1630};
 
     /**
-     * These static helpers read fields of the given adapter, so the callbacks and instance methods
-     * share one path to adapter state.
-     */
-    private static TapInterstitialAd getInterstitialAd(TapATInterstitialAdapter adapter) {
-        return adapter.interstitialAd;
-    }
-
+     * These static helpers read the init manager and the placement id of the given adapter.
+     */
     private static TapATInitManager getInitManager(TapATInterstitialAdapter adapter) {
         return adapter.initManager;
     }
@@ -263,10 +260,6 @@
         return adapter.placementId;
     }
 
-    private static TapAdNative getNativeAd(TapATInterstitialAdapter adapter) {
-        return adapter.adNative;
-    }
-
     /**
      * The callback is passed to initManager unchanged; its onSuccess or onFail decides whether
      * loadAd ever runs.
@@ -275,45 +268,10 @@
         initManager.initSDK(context, serverExtras, cb);
     }
 
-    private static void setInteractionListener(TapInterstitialAd interstitialAd, TapInterstitialAd.InterstitialAdInteractionListener listener) {
-        interstitialAd.setInteractionListener(listener);
-    }
-
-    private static void showInterstitial(TapInterstitialAd interstitialAd, Activity activity) {
-        interstitialAd.show(activity);
-    }
-
-    private static void callAdShown(CustomInterstitialEventListener listener) {
-        listener.onInterstitialAdShow();
-    }
-
-    /**
-     * Every loadAd call builds its native loader from this shared TapAdManager.
-     */
-    private static TapAdManager getAdManager() {
-        return TapAdManager.get();
-    }
-
     private static void invokeNotifyPlayFailed(TapATInterstitialAdapter adapter, String message) {
         adapter.notifyPlayFailed(message);
     }
 
-    private static void loadInterstitial(TapAdNative adNative, AdRequest request, TapAdNative.InterstitialAdListener listener) {
-        adNative.loadInterstitialAd(request, listener);
-    }
-
-    private static AdRequest buildAdRequest(TapATInitManager initManager, int placementId, Map<String, Object> params) {
-        return initManager.getAdRequest(placementId, params);
-    }
-
-    /**
-     * Every caller null-checks the result before forwarding an event, because the base class field
-     * may be unset.
-     */
-    private static CustomInterstitialEventListener getImpressListener(TapATInterstitialAdapter adapter) {
-        return adapter.mImpressListener;
-    }
-
     private static ATCustomLoadListener getLoadListener(TapATInterstitialAdapter adapter) {
         return adapter.mLoadListener;
     }
@@ -325,27 +283,4 @@
     private static void invokeNotifyLoadFailed(TapATInterstitialAdapter adapter, String code, String message) {
         adapter.notifyATLoadFail(code, message);
     }
-
-    private static void callVideoError(CustomInterstitialEventListener listener, String code, String message) {
-        listener.onInterstitialAdVideoError(code, message);
-    }
-
-    private static void callAdClosed(CustomInterstitialEventListener listener) {
-        listener.onInterstitialAdClose();
-    }
-
-    /**
-     * Called only from destory, which nulls interstitialAd right afterwards.
-     */
-    private static void disposeAd(TapInterstitialAd interstitialAd) {
-        interstitialAd.dispose();
-    }
-
-    private static TapAdNative createAdNative(TapAdManager manager, Context context) {
-        return manager.createAdNative(context);
-    }
-
-    private static void disposeNative(TapAdNative adNative) {
-        adNative.dispose();
-    }
 }
